The header says tab and trade checks post a new event on every call, but no test asks the same question twice. If the loader handed back lists that keep growing between events, or registered something while answering a tab or trade query, every current assertion would still pass, because each one asks only once. Cases are wanted that query the same game tab, the same profession and an unknown key more than once. They should show that each answer stands alone, and that the nine loaded entries survive the querying unchanged.

Right now the class loads the mod once in the @BeforeClass hook and then checks four things: the entry count of 9, the shown values of the block and three items, the mod's own tab, and one call each to `game.tab` and `game.trades` for a handful of keys. The header comment says tab and trade checks post a new event on each call. That is exactly the behaviour nobody pins down. Each key is asked for once, so a loader that kept one shared list per tab or per profession and added to it on every event would pass all five tests unnoticed.

The same gap applies to the registry. `loadFillsBlocksItemsAndTab` counts the entries, but JUnit 4 does not promise an order. So whether the count is read before or after any event has been posted depends on the runner. If posting a tab or trade event quietly registered an extra entry or dropped one, the count test might still pass just because it ran first.

I want three new cases, each tied to one of these promises. The first posts a tab event and a trade event itself and then reads the count, so it does not rely on test order. It expects 9 again and also re-checks the ingot's shown value, which is already pinned as "LordiumingotItem {m_41487_=64, m_41486_=true, m_41497_=EPIC}". The second asks for the same game tab twice within one `List.of` and compares against a literal. The third does the same for a profession. I keep to calls the file already makes in exactly this form: `game.tab(...)` and `game.trades(...)` wrapped in `game.name(List.of(...))`, `game.show(...)`, and `game.entries.size()`. I avoid flattening the returned lists myself, because I only know them through what `name` prints. No new imports are needed.

The expected strings follow directly from the ones already in the file. Today a single `game.tab(CreativeModeTabs.f_256869_)` renders as "[lordium:lordiumpickaxe, lordium:lordiumaxe, lordium:lordiumshovel, lordium:lordiumhoe]". If every call starts fresh, two calls in one list render as that bracket twice. If the event reused its output, the second would probably show the four tools twice, eight names in all, and the assertion would fail. Likewise `game.trades(VillagerProfession.f_35598_)` gives one level 5 offer, "[1 f_42616_, 3 f_42419_, 1 lordium:lordiumingot, 10, 5, 0.05]". Asked twice, it must still give one offer per call, not one and then two.

The empty cases are worth repeating too. For `f_256788_` I pair the block tab, whose answer "[lordium:lordiumblock]" is already pinned, with two fresh `new Object()` keys. Each of those must print "[]", which gives "[[lordium:lordiumblock], [lordium:lordiumblock], [], []]". For professions, two separate `new VillagerProfession()` instances must both give no trades, so "[[], []]". This guards against a stale result from an earlier key leaking into a later unknown one.

There are edge cases I leave alone on purpose. I do not add `show` checks for the pickaxe, axe, shovel or hoe. Their tier and attack values do not appear anywhere in these lines, and a guessed string would be a check that asserts nothing real. I also do not touch the existing expectations. Every current assertion stays exactly as it is, and the new ones only add to them.

Finally, the header comment should say what the new cases are for. The sentence about a new event per call stays true, and I extend it to note that some cases repeat the same query to show those events start fresh and leave the registry entries untouched. Nothing outside this class depends on these methods, and the new test names describe their promises: `postingEventsLeavesEntriesAlone`, `tabEventsStartFreshOnEachCall` and `tradeEventsStartFreshOnEachCall`.

@@ -2,7 +2,8 @@
  * JUnit 4 tests that load the compiled mod once through Start and compare what it registers, its
  * tab contents and its villager trades against fixed strings. The single Start is built in the
  * @BeforeClass hook, so every test reads the same filled registry entries, while tab and trade
- * checks post a new event on each call.
+ * checks post a new event on each call. Some cases ask the same tab or profession more than once to
+ * make sure those events start fresh each time and leave the registry entries untouched.
  */
 package net.mcreator.lordium;
 
@@ -35,6 +36,16 @@
 	}
 
 	@Test
+	public void postingEventsLeavesEntriesAlone() throws Exception {
+		// Tab and trade events run against the already loaded mod; neither may register anything
+		// new or drop an entry, whatever order the tests run in.
+		game.tab(CreativeModeTabs.f_256869_);
+		game.trades(VillagerProfession.f_35586_);
+		assertEquals(9, game.entries.size());
+		assertEquals("LordiumingotItem {m_41487_=64, m_41486_=true, m_41497_=EPIC}", game.show(LordiumModItems.LORDIUMINGOT.get()));
+	}
+
+	@Test
 	public void blockAndItemsCarryTheirValues() {
 		assertEquals("LordiumblockBlock {m_60918_=f_56743_, m_60913_=[15.0, 10.0], m_60953_=15} m_7753_=15", game.show(LordiumModBlocks.LORDIUMBLOCK.get()));
 		assertEquals("BlockItem {m_41497_=EPIC, m_41486_=true}", game.show(LordiumModItems.LORDIUMBLOCK.get()));
@@ -57,10 +68,29 @@
 	}
 
 	@Test
+	public void tabEventsStartFreshOnEachCall() throws Exception {
+		// Each call posts a new event, so asking twice must give the same list instead of the
+		// items piling up from the first call; unknown keys stay empty every time.
+		assertEquals("[[lordium:lordiumpickaxe, lordium:lordiumaxe, lordium:lordiumshovel, lordium:lordiumhoe], [lordium:lordiumpickaxe, lordium:lordiumaxe, lordium:lordiumshovel, lordium:lordiumhoe]]",
+				game.name(List.of(game.tab(CreativeModeTabs.f_256869_), game.tab(CreativeModeTabs.f_256869_))));
+		assertEquals("[[lordium:lordiumblock], [lordium:lordiumblock], [], []]",
+				game.name(List.of(game.tab(CreativeModeTabs.f_256788_), game.tab(CreativeModeTabs.f_256788_), game.tab(new Object()), game.tab(new Object()))));
+	}
+
+	@Test
 	public void professionsGetTheirLevel5TradeOthersNone() throws Exception {
 		// Only the level 5 list of each trade map is read; a new profession outside the three
 		// constants expects no trades.
 		assertEquals("[[[48 f_42616_, 24 f_42415_, 1 lordium:lordiumingot, 10, 5, 0.05]], [[1 f_42616_, 3 f_42419_, 1 lordium:lordiumingot, 10, 5, 0.05]], [[48 f_42616_, 64 f_42417_, 1 lordium:lordiumingot, 10, 5, 0.05]], []]",
 				game.name(List.of(game.trades(VillagerProfession.f_35586_), game.trades(VillagerProfession.f_35598_), game.trades(VillagerProfession.f_35599_), game.trades(new VillagerProfession()))));
 	}
+
+	@Test
+	public void tradeEventsStartFreshOnEachCall() throws Exception {
+		// A second call for the same profession must give one level 5 trade again, not two, and
+		// every new profession outside the constants still gets none.
+		assertEquals("[[[1 f_42616_, 3 f_42419_, 1 lordium:lordiumingot, 10, 5, 0.05]], [[1 f_42616_, 3 f_42419_, 1 lordium:lordiumingot, 10, 5, 0.05]]]",
+				game.name(List.of(game.trades(VillagerProfession.f_35598_), game.trades(VillagerProfession.f_35598_))));
+		assertEquals("[[], []]", game.name(List.of(game.trades(new VillagerProfession()), game.trades(new VillagerProfession()))));
+	}
 }
